The frame-processing runnable in the bar finder ends a run in three places: the early exit for a blurry frame, the end of a successful recognition, and the fall-through when no valid candidate is found. Each place repeats the same timer-stop, log, Mat release and busy reset. The blurry exit also does these steps in a different order from the others. Each listener notification also rebuilds the same result object by hand. The run should have one way to finish and one way to start a stage report, with no change to what listeners receive.

The run method of DetectRunnable has three ways to leave. For a valid blurry frame it releases rgb, mat, resized and rotated, clears finder.busy, stops totalTimer and logs it, then returns. When the best candidate is valid, it notifies onFinished, stops and logs the timer, releases the same four Mats, clears busy and returns from inside the if. Otherwise it falls out of the if and repeats the timer, log, release and busy steps a third time. Every exit has to do those same four things, and nothing ties them together.

This causes two problems. Anyone who adds a Mat to the run, or another exit, has to change every copy, and missing one leaks native memory or leaves busy stuck at true. The copies have also already drifted apart. The blurry exit releases and clears busy before it stops the timer, while the other two stop the timer first. So the logged total for a blurry frame includes release time and the others do not, for no reason.

The listener calls repeat in a smaller way. onBlurChecked, onCandidates and onFinished each call DetectResult.create() and then assign barResult to primary by hand, before adding their own fields.

I want one private instance method on DetectRunnable that ends a run. It stops totalTimer, logs it with TelLogger.debug, releases the Mats it is given through the existing release helper, and sets finder.busy to false. It takes a Mat varargs, just as release does, so the call sites read the same as before. The blurry exit becomes that call followed by return. The valid-candidate branch no longer needs its own return: it falls out of the if, and a single call at the end of run covers both the recognized and the unrecognized paths. The comment explaining that the Mats are freed only after the listener returns, and that listeners must not keep candidate.mat, moves to that final call. It stays true because onFinished still runs inside the if, before the call.

I also considered folding the whole recognition choice, the firstOnly split and the loop over candidates, into its own method. That would tidy more code, but the goal here is the duplicated exit and result handling, so I leave the recognition logic as it is.

For the stage reports, a small static helper makes a fresh DetectResult through DetectResult.create() and sets primary. The callers still set candidates and finalResult themselves. I choose not to have the helper take candidates and finalResult and always assign them, because that would write null into candidates on the blur report. I cannot be sure create() leaves that field null, since it may supply its own default, and each report should carry exactly the fields it carries today. DetectResult exposes candidates as a public List of BarFinder.Candidate, so the callers keep assigning it directly.

Take a valid blurry frame. Today the sequence is release, busy false, timer stop, log, return. Afterwards it is timer stop, log, release, busy false, return. The listener still sees one onBlurChecked with primary set, busy still ends false, and all four Mats are still released. The only difference is that the logged total no longer includes the release time, which brings it into line with the other two paths. Now take a frame whose best candidate has a score of 0.3 and is therefore invalid. Today it gets onCandidates, skips the if, and runs the trailing cleanup. Afterwards it gets the same onCandidates report and reaches the same single final call. No onFinished is sent in either case, so the comment saying the run just cleans up stays accurate.

There are a few edge cases. If the blur detector is null, barResult stays null, and the helper assigns null to primary, which is what the explicit assignment did before. If the detector or recognizer throws, no exit runs either before or after, so busy stays set on that path just as it does today. The field comment on busy only promises clearing on each normal path, including the blurry return, and that remains true. The finishing method reaches finder through the runnable's own field, so it has to be an instance method. release stays static and unchanged.

A test should check three things for each path (blurry, valid with recognition, best candidate invalid): busy is false afterwards, each of the four Mats is released exactly once, and the listener receives the same sequence of callbacks with the same primary, candidates and finalResult values as before. A double release would not show up as a native error, since OpenCV's release can be called again on an already released Mat, which makes exactly once worth checking.

@@ -516,18 +516,11 @@
             if (detectorFinder != null) {
                 barResult = detectorFinder.detect(rotated);
                 if (this.finder.listener != null) {
-                    DetectResult result = DetectResult.create();
-                    result.primary = barResult;
-                    this.finder.listener.onBlurChecked(result);
+                    this.finder.listener.onBlurChecked(newResult(barResult));
                 }
 
                 if ((barResult.valid) && barResult.blurry) {
-                    release(rgb, mat, resized, rotated);
-                    this.finder.busy = false;
-
-                    this.finder.totalTimer.stop();
-
-                    TelLogger.debug(this.finder.totalTimer.toString());
+                    finish(rgb, mat, resized, rotated);
                     return;
                 }
             }
@@ -535,8 +528,7 @@
             // recognize bridges the two by rotating boxes back.
             List<Candidate> candidates = this.finder.detector.detect(rotated);
             if (this.finder.listener != null) {
-                DetectResult result = DetectResult.create();
-                result.primary = barResult;
+                DetectResult result = newResult(barResult);
                 result.candidates = candidates;
                 this.finder.listener.onCandidates(result);
             }
@@ -577,29 +569,15 @@
                 }
 
                 if (this.finder.listener != null) {
-                    DetectResult result = DetectResult.create();
-                    result.primary = barResult;
+                    DetectResult result = newResult(barResult);
                     result.candidates = candidates;
                     result.finalResult = finalResult;
                     this.finder.listener.onFinished(result);
                 }
-
-                this.finder.totalTimer.stop();
-
-                TelLogger.debug(this.finder.totalTimer.toString());
-
-                // Released only after the listener returns; candidate.mat is the rotated Mat freed
-                // here, so listeners must not keep it.
-                release(rgb, mat, resized, rotated);
-                this.finder.busy = false;
-                return;
-            }
-            this.finder.totalTimer.stop();
-
-            TelLogger.debug(this.finder.totalTimer.toString());
-
-            release(rgb, mat, resized, rotated);
-            this.finder.busy = false;
+            }
+            // Released only after any listener returns; candidate.mat is the rotated Mat freed
+            // here, so listeners must not keep it.
+            finish(rgb, mat, resized, rotated);
         }
 
         /**
@@ -612,5 +590,28 @@
                 }
             }
         }
+
+        /**
+         * Makes a fresh DetectResult carrying the blur check result; callers add candidates and
+         * the final result as their stage provides them.
+         */
+        private static DetectResult newResult(BlurResult primary) {
+            DetectResult result = DetectResult.create();
+            result.primary = primary;
+            return result;
+        }
+
+        /**
+         * Ends a run on every normal path: stops and logs the total timer, releases the given
+         * Mats and clears busy.
+         */
+        private void finish(Mat... mats) {
+            this.finder.totalTimer.stop();
+
+            TelLogger.debug(this.finder.totalTimer.toString());
+
+            release(mats);
+            this.finder.busy = false;
+        }
     }
 }
